The check appointment page fills in the user's name and ID number on opening, but the card or inpatient number must be typed by hand every time, even for one that found appointments last time. Let the page remember up to five numbers that returned appointments, separately for each signed-in person and hospital. It should open with the latest one filled in. An arrow on the card number label should show that there are earlier numbers, and tapping the label should let the user pick one or clear them all. Without any remembered numbers, the page should look and behave as now.

When the page opens, initData settles hosId from AppSettings, then puts the stored name into userNameEdit and the stored ID number into idCardEdit. It stops there. The card number field gets nothing, although the card number is what the search button checks before it sends the query. So the two values the app already knows are filled in, while the one that is awkward to type is left to the user on each visit.

The knowledge needed to do better already passes through the page. When the appointment reply is good and carries a list, onResult parses it into reserveBeans and puts both the list and cardNum into the intent for the next page. At that point I know that this number is accepted and whether it found something. Then startActivity runs, and nothing on this page keeps the number for a later visit.

I want to remember a number only when reserveBeans is not empty. A successful reply can carry an empty list, and a mistyped number may well end that way. If I kept every number that was sent, the page could offer the user's own typing mistake as the first suggestion next time. The cost is that a correct card with no appointments is not remembered, and I accept that, because a wrong prefilled number is worse than an empty field.

The numbers belong to a person at a hospital, so the storage key has to carry both. I build it from the stored psnId and the hosId field, with a prefix of its own so that it is unlikely to meet an existing setting. If psnId is empty, there is no person to attach the numbers to, and on a shared device they could surface for somebody else. In that case the key is null, loading gives an empty list and saving does nothing.

For the value I use a JSON array of strings under that one key. JSONArray and JSONException are already in use here, and strings keep leading zeros, which matters for card numbers. A comma-joined string would be shorter to write, but it relies on no number ever holding a comma. If the stored text cannot be parsed, loadRecentCards returns whatever it has collected, which is nothing when the array itself is malformed, so the page falls back to an empty field.

Take a person with psnId P7 at hospital H1 who searches for 00123 and gets one appointment. Today the list page opens, and the next time this page opens the card field is not filled by initData. With the new behaviour, the value ["00123"] is stored under checkReserveRecentCards_P7_H1 before the list page starts. On the next opening the field shows 00123 with the cursor at the end, and one tap on the search button is enough.

The order should follow use. rememberCardNum removes the number if it is already there, inserts it at the front and trims from the end until at most five remain. With A, B and C stored in that order, a successful search for B gives B, A, C instead of a second B. With A to E stored, a search for F gives F, A, B, C, D, and E drops out. Five is enough for a family's cards and still fits in a short dialog.

Prefilling alone would help someone with one card but would get in the way of someone who alternates between two. That is why the earlier numbers need a way in. cardNumTipText is found in initViews and gets no listener there, so it is a natural place to tap. I register it with the activity's own OnClickListener and add a branch in onClick next to the one for btnlook. The comment there says that only the search button is registered, which stops being true, so it has to change too.

I considered a drop-down under the field itself. A long press on the field would compete with the platform's paste menu. A popup on focus is awkward because the first tap on an unfocused text field normally moves focus without producing a click, and focus can also arrive while the page is still being built. A plain AlertDialog opened from the label avoids both problems and needs no new layout or list adapter. It also has room for a button that clears the history.

A label that reacts to taps is easy to miss, so it gets a small platform arrow on its right side when there is something to choose. fillRecentCard leaves the label alone when the list is empty, so a first-time user sees the page as it is now. saveRecentCards sets or removes the arrow according to the list it has just written, so it also appears when the user comes back from the list page after the first successful search. Whether the label has room for the arrow still has to be checked in the layout.

Clearing needs to be possible because these are personal numbers. The neutral button in the dialog writes an empty list, which is stored as [], and the arrow goes away. After that a tap on the label does nothing, since showRecentCards returns when the list is empty. I leave the text in the field untouched when clearing, because the user may be about to search with it, and a successful search will then add it again, which is the ordinary rule.

The place of the prefill in initData matters. It has to come after hosId is assigned, otherwise the key would be built with a null hospital and would never match what onResult saves later. Putting it next to the name and ID number, just before initialized becomes true, meets that condition and keeps the filling of the form together. When the platform recreates the page, it restores the saved field text after onCreate, so a number the user has half typed should win over the remembered one.

Existing entry points do not need to change. MoreServiceActivity starts this page with a bare intent, and it will simply find the field filled when there is history for that person and hospital. The extras for the list page stay checkList and cardNum, set in the same order before startActivity. The remembered list lives under a new key, so none of the settings already read here changes its meaning. The opening comment should mention the remembered numbers, since it describes what the page does.

Tests should pin down the list rules first: the newest number comes first, a repeated number moves to the front, a sixth pushes out the oldest, and 00123 comes back with its zeros. They should also show that a reply with an empty list stores nothing, that an empty psnId stores nothing, and that numbers saved for H1 do not appear for H2. On the page itself, I would check that picking an entry fills the field without sending a query, and that clearing removes the arrow but keeps the typed text.

@@ -4,11 +4,15 @@
  * hospital ID; in area mode it copies the stored report hospital over the main hospital keys. It
  * then asks the server for a tip text. The search button checks the card number and sends the
  * appointment query. Both requests share one loading dialog and one result callback, which routes
- * each reply by the query type tag given to httpClient.start.
+ * each reply by the query type tag given to httpClient.start. Card numbers that returned
+ * appointments are remembered per person and hospital: the latest one is filled in when the page
+ * opens, and a tap on the card number label offers the others.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,12 @@
      */
     private static final int cardQueryType = 2; // 查询预约列表
     private static final int tipQueryType = 5; //获取提示语
+    /**
+     * Remembered card numbers are stored in AppSettings as a JSON array of strings, newest first,
+     * under this prefix followed by the person ID and the hospital ID.
+     */
+    private static final String recentCardKeyPrefix = "checkReserveRecentCards_";
+    private static final int recentCardMax = 5; // 最多保留的卡号个数
     private TextView searchTipText;//查询提示文本
     private TextView hospitalText;//医院
     private TextView timeStartText;//开始时间选择
@@ -131,6 +141,7 @@
         userNameEdit = (EditText) findViewById(R.id.et_username);
         idCardEdit = (EditText) findViewById(R.id.et_idcard);
         cardNumTipText = (TextView) findViewById(R.id.tv_card_num_tip);
+        cardNumTipText.setOnClickListener(this);
         cardNumEdit = (EditText) findViewById(R.id.et_card_num);
         reportNumEdit = (EditText) findViewById(R.id.et_report_num);
         lookButton = (Button) findViewById(R.id.btnlook);
@@ -157,6 +168,8 @@
         hosId = AppSettings.getString("hosId", "");
         userNameEdit.setText(userName);
         idCardEdit.setText(idCard);
+        // Needs hosId, which is part of the key of the remembered numbers.
+        fillRecentCard();
         initialized = true;
     }
 
@@ -188,10 +201,123 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is registered with this listener, in initViews.
+        // The search button and the card number label are registered with this listener, in
+        // initViews.
         if (v.getId() == R.id.btnlook) {
             onLookClick();
-        }
+        } else if (v.getId() == R.id.tv_card_num_tip) {
+            showRecentCards();
+        }
+    }
+
+    /**
+     * Returns the AppSettings key of the remembered card numbers, or null when no person ID is
+     * stored; nothing is remembered in that case.
+     */
+    private String getRecentCardKey() {
+        String psnId = AppSettings.getString("psnId", "");
+        if (TextUtils.isEmpty(psnId)) {
+            return null;
+        }
+        return recentCardKeyPrefix + psnId + "_" + hosId;
+    }
+
+    /**
+     * 读取最近查询成功的卡号，最新的在最前
+     */
+    private ArrayList<String> loadRecentCards() {
+        ArrayList<String> cards = new ArrayList<String>();
+        String key = getRecentCardKey();
+        String stored = key == null ? "" : AppSettings.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return cards;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String card = array.optString(i);
+                if (!TextUtils.isEmpty(card)) {
+                    cards.add(card);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return cards;
+    }
+
+    /**
+     * Stores the list and shows or removes the arrow on the label to match it.
+     */
+    private void saveRecentCards(ArrayList<String> cards) {
+        String key = getRecentCardKey();
+        if (key == null) {
+            return;
+        }
+        AppSettings.setString(key, new JSONArray(cards).toString());
+        updateRecentArrow(!cards.isEmpty());
+    }
+
+    /**
+     * Puts the number at the front, without a duplicate, and drops the oldest ones beyond
+     * recentCardMax.
+     */
+    private void rememberCardNum(String card) {
+        ArrayList<String> cards = loadRecentCards();
+        cards.remove(card);
+        cards.add(0, card);
+        while (cards.size() > recentCardMax) {
+            cards.remove(cards.size() - 1);
+        }
+        saveRecentCards(cards);
+    }
+
+    private void updateRecentArrow(boolean hasRecent) {
+        int arrow = hasRecent ? android.R.drawable.arrow_down_float : 0;
+        cardNumTipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void setCardNumText(String card) {
+        cardNumEdit.setText(card);
+        cardNumEdit.setSelection(cardNumEdit.length());
+    }
+
+    /**
+     * 打开页面时填入最近一次查询成功的卡号，没有记录则不做任何改动
+     */
+    private void fillRecentCard() {
+        ArrayList<String> cards = loadRecentCards();
+        if (cards.isEmpty()) {
+            return;
+        }
+        updateRecentArrow(true);
+        setCardNumText(cards.get(0));
+    }
+
+    /**
+     * 弹出最近查询的卡号供选择，也可清空记录
+     */
+    private void showRecentCards() {
+        final ArrayList<String> cards = loadRecentCards();
+        if (cards.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u6700\u8fd1\u67e5\u8be2\u7684\u5361\u53f7")
+                .setItems(cards.toArray(new String[cards.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setCardNumText(cards.get(which));
+                    }
+                })
+                .setNeutralButton("\u6e05\u7a7a\u8bb0\u5f55", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The text already in the card field is left as it is.
+                        saveRecentCards(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
 
@@ -303,6 +429,11 @@
                                     .parseArray(chargeArray.toString(), CheckReserveBean.class);
                             intent.putExtra("checkList", reserveBeans);
                             intent.putExtra("cardNum", cardNum);
+                            // An empty list may come from a mistyped number, so only a number
+                            // that found appointments is remembered.
+                            if (!reserveBeans.isEmpty()) {
+                                rememberCardNum(cardNum);
+                            }
                         }
                         startActivity(intent);
                     }
